When a suggestions lookup runs without a device, the request gives the source position as 0.0/0.0. That is a real point on the map and probably far from where the user is searching. Callers should be able to ask for the searched point to stand in as the source whenever the device position is unknown. Existing calls, including those from Java, must keep sending what they send today.

getSuggestionsV4 builds two positions for each request. The search position is the caller's lat and lng, and the source comes from the device, with `?: 0.0` applied to each coordinate separately. A null device therefore gives a source of 0.0/0.0, which looks the same as a device that really is at that point. The service probably uses the source for ranking or distances, so a made-up source can skew the suggestions. The caller has no way to ask getSuggestions for a different fallback, because it takes only the device, the search point and the query.

The best substitute already at hand is the search point, since it is the one position the caller always supplies. I could make it the fallback for everyone, but that would change the requests existing callers send, and some of them may depend on the results they get now. Callers could also build a Device from the search point, but that would present a guess as a real device position, and each of them would have to repeat the workaround. An optional flag on getSuggestions, false by default, leaves the choice to the screen that knows its context.

The flag has to treat the position as a pair. With the present elvis operators, a device with a latitude but no longitude would give a source made of a real latitude and 0.0. If I only swapped the 0.0 defaults for lat and lng, the source would mix one device coordinate with one search coordinate, which is a place nobody is at. So when the flag is set and either coordinate is null, the whole search point becomes the source. When the flag is off, each coordinate still falls back to 0.0 on its own, as it does now.

Take a null device, lat 51.5 and lng -0.12. Today the source is 0.0/0.0 and the search position is 51.5/-0.12. With the flag set, both are 51.5/-0.12; without it, the source stays 0.0/0.0. A device at 48.1/11.5 gives a source of 48.1/11.5 in every case. A device that reports 0.0/0.0 as non-null values still counts as having a position. Whether Device ever uses zeros to mean "unknown" still has to be checked, and I would rather not guess that here.

At least one caller is Java and passes four arguments, and Java cannot use Kotlin default values. getSuggestions therefore needs `@JvmOverloads` so that the four-argument method still exists. The comment saying the search point is kept apart from the device's position also has to change, because the two can now coincide. Tests should capture the request and check its source for a null device with the flag on and off, for a device with only one coordinate if Device allows that, and for a complete device position with the flag on.

@@ -35,14 +35,26 @@
      */
     private val authTokenObservable: Single<AuthTokenData> = authTokenProvider.authTokenData
 
-    private fun getSuggestionsV4(device: Device?, lat: Double, lng: Double, query: String):
+    /**
+     * The device's own position. If either coordinate is unknown, the whole search point is used
+     * when searchPointAsFallbackSource is set; otherwise each unknown coordinate becomes 0.0.
+     */
+    private fun getSourceCoordinates(device: Device?, lat: Double, lng: Double,
+                                     searchPointAsFallbackSource: Boolean): AutoCompleteCoordinates {
+        val deviceLat = device?.currentLat
+        val deviceLng = device?.currentLng
+        if (searchPointAsFallbackSource && (deviceLat == null || deviceLng == null)) {
+            return AutoCompleteCoordinates(lat, lng)
+        }
+        return AutoCompleteCoordinates(deviceLat ?: 0.0, deviceLng ?: 0.0)
+    }
+
+    private fun getSuggestionsV4(device: Device?, lat: Double, lng: Double, query: String,
+                                 searchPointAsFallbackSource: Boolean):
             Observable<AutoCompleteData> {
 
-        // Without a device the source position falls back to 0.0/0.0
-        val source = AutoCompleteCoordinates(
-                device?.currentLat ?: 0.0, device?.currentLng ?: 0.0)
-        // The search point is the caller's lat/lng, kept apart from the device's own position in
-        // source.
+        val source = getSourceCoordinates(device, lat, lng, searchPointAsFallbackSource)
+        // The search point is always the caller's lat/lng, whatever source holds.
         val search = AutoCompleteCoordinates(lat, lng)
         val locale = autoCompleteLocaleProvider.getLocale()
         val request = AutoCompleteRequest(source, search, locale, query)
@@ -63,8 +75,13 @@
     /**
      * Public entry point: the result has the scheduling from rxSchedulingHelper applied via
      * compose.
+     *
+     * Set searchPointAsFallbackSource to send lat/lng as the source position when the device
+     * position is unknown. By default an unknown device position is sent as 0.0/0.0.
      */
-    fun getSuggestions(device: Device?, lat: Double, lng: Double, query: String): Observable<AutoCompleteData> =
-            getSuggestionsV4(device, lat, lng, query).compose(rxSchedulingHelper
+    @JvmOverloads
+    fun getSuggestions(device: Device?, lat: Double, lng: Double, query: String,
+                       searchPointAsFallbackSource: Boolean = false): Observable<AutoCompleteData> =
+            getSuggestionsV4(device, lat, lng, query, searchPointAsFallbackSource).compose(rxSchedulingHelper
                     .observableSchedulers<AutoCompleteData>(1))
 }
